A checkbox row does nothing when the user taps it. The row is clickable, but nothing toggles the box, so every screen that uses it has to write its own click handler just to flip the state. There is also no way to learn when the state changes, so callers keep reading the inner toggle button directly.

The row should flip its own checkbox on tap by default. Callers should be able to ask whether it is checked, flip it in code, and be told about every change of state. Screens that already attach their own click handler must keep working as they do today.

Today `buildView` makes `rootLayout` clickable with `rootLayout.setClickable(true)`, but it never attaches a click listener. The `ToggleButton` is deliberately made non-clickable with `checkBox.setClickable(false)`, so touches on the box fall through to the row. The result is that a tap on a freshly built row is consumed by a clickable layout that does nothing with it. The header comment says so plainly: a tap does not flip the toggle by itself, and callers must use `setChecked`. The existing users bear this out. Both the login screen and the register screen attach their own `OnClickListener` to `rootLayout`. Each one reads `checkBox.isChecked()` and writes the opposite value back, which is the same toggle logic written twice.

What I want is for the component to own the obvious behaviour. A tap on the row flips the box. The class offers a query for the current state and a way to flip it in code. A caller can also register to hear about every change. The change has to stay compatible with the two screens that already replace the row's click listener.

The cleanest place for the default tap behaviour is a click listener set on `rootLayout` inside `buildView`, right after `setClickable(true)`. It calls a new `toggle()` method, and that method calls `setChecked(!checkBox.isChecked())`. A `View` can hold only one `OnClickListener`. When the login and register screens call `rootLayout.setOnClickListener(...)` after `buildView`, they replace my default entirely, so their behaviour is unchanged. That replace-not-add rule is exactly what makes this compatible. I considered making the `ToggleButton` clickable again so the framework toggles it. That would only cover taps on the 14dp square, not on the label or the padding, and it would stop touches from reaching the caller-supplied row listeners. Those screens would then see the box flip without their own handler running when the box itself is tapped. Keeping the toggle non-clickable and driving it from the row avoids that.

For change notification I could fire the callback from inside `setChecked`. But the register screen calls `agreement.checkBox.setChecked(...)` directly on the public field and bypasses the wrapper. A callback fired only from the wrapper would miss those changes. So I attach a `CompoundButton.OnCheckedChangeListener` to `checkBox` in `buildView` and forward from there. Every path that changes the button's state goes through the button's own checked-change mechanism. That covers the wrapper's `setChecked`, the new `toggle()`, and direct calls on `checkBox`. The platform only fires that listener when the state actually changes, so calling `setChecked(true)` on an already-checked box produces no callback, which is what a caller would expect.

The callback type needs a name that does not collide with `CompoundButton.OnCheckedChangeListener` inside this class. I nest a small interface, `OnCheckChangeListener`, with a single method `onCheckChanged(CheckboxItem item, boolean checked)`. Passing the item lets one listener serve several rows. The listener lives in a private field set through `setOnCheckChangeListener`. The forwarding listener reads that field each time it fires, so registering before or after `buildView` both work, and passing `null` switches notification off. That needs an import of `CompoundButton`. The anonymous `View.OnClickListener` needs an import of `android.view.View`.

I add `isChecked()` next to `setChecked` so callers stop reaching into `checkBox` for the state. Like `setChecked`, it only works after `buildView`, because `checkBox` is null until then. I keep it consistent with that rather than silently returning a default. The public fields `rootLayout`, `checkBox` and `labelText` stay as they are, because callers use them directly.

Here is a concrete case. A new `CheckboxItem` is built with `buildView("x")` and nobody attaches a click listener. Under the present lines, tapping the row leaves `checkBox.isChecked()` at false, and nothing else happens. Under the new lines, the first tap runs `toggle()`, which calls `setChecked(true)`. The forwarding listener then calls any registered listener with `(item, true)`. A second tap brings the state back to false and reports `(item, false)`.

A second case matches the register screen. It calls `agreement.setChecked(true)` right after `buildView`, then installs its own row listener that flips `agreement.checkBox` directly. Today that gives a checked box and a handler that toggles it. Under the new lines the same thing happens. The screen's listener replaces my default click listener, and its direct `checkBox.setChecked` calls behave as before. The only difference is that a registered change listener would now hear about those flips. The register screen registers none, so it sees no difference at all. The login screen follows the same pattern and is equally unaffected.

The header comment becomes false as written, so I rewrite its last sentence. It will say that the row flips the toggle on tap by default and that a caller's own click listener on `rootLayout` replaces that default. It will also say that every change of state is reported to the registered listener. The inline comment on `setClickable(false)` stays true, because touches still fall through to `rootLayout`, and `rootLayout` now does something with them. I add a short comment at the new row listener explaining the replace-on-set behaviour, since that is the compatibility point a later reader could easily miss.

A test should pin down several behaviours. A `performClick()` on `rootLayout` after `buildView` flips `isChecked()` and invokes the listener once with the new value. Calling `setChecked` with the current value invokes nothing. A direct `checkBox.setChecked` change is also reported. A listener registered before `buildView` still receives events. After a caller replaces the row's click listener, `performClick()` runs only the caller's handler, with no extra toggle from the default.

@@ -2,8 +2,11 @@
  * Builds a labelled checkbox row: a horizontal LinearLayout holding a 14dp square ToggleButton,
  * then a grey 13sp label. The toggle's background image switches on its checked state. Configure
  * margins, padding and weight through the base setters, then call buildView; setChecked fails
- * before that, because checkBox is still null. The row is clickable but the toggle is not, so a
- * tap does not flip the toggle by itself and callers change it with setChecked.
+ * before that, because checkBox is still null. The row is clickable but the toggle is not; by
+ * default a tap on the row flips the toggle, and a caller that sets its own click listener on
+ * rootLayout replaces that default. Every change of the checked state, whether made through
+ * setChecked, toggle or checkBox directly, is reported to the listener set with
+ * setOnCheckChangeListener.
  */
 package com.p75757.sdk.views.ui;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +31,15 @@
     public LinearLayout rootLayout;
     public ToggleButton checkBox;
     public TextView labelText;
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckboxItem item, boolean checked);
+    }
 
     public CheckboxItem(Context context) {
         super(context);
@@ -51,6 +65,14 @@
         rootParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setClickable(true);
+        // Default tap behaviour; a View holds a single click listener, so a caller that sets its
+        // own on rootLayout replaces this one.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // 复选框
@@ -63,6 +85,15 @@
         // Not clickable, so touches on the box fall through to rootLayout instead of toggling the
         // button directly.
         checkBox.setClickable(false);
+        // Forward every real state change, including direct calls on checkBox, to the listener.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(CheckboxItem.this, isChecked);
+                }
+            }
+        });
         checkBox.setPadding(0, DensityUtils.dip2px(-3, context), 0, 0);
 
         // 创建状态 Drawable
@@ -102,4 +133,27 @@
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * 是否选中
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 }
